The save dialog offers a checkbox to delete the recipe's comment, but ticking it changes nothing on screen. The comment still looks exactly as it will if it is kept, so it is easy to tick the box without noticing what will be lost, or to forget it is ticked. Only the small box itself can be tapped. When ticked, the comment should look struck out and faded, and tapping the comment should also toggle the tick. The tick and its look should survive the dialog being recreated, so the flag reported on save always matches what the user sees.

Today the dialog reads the comment from the "elCometin" argument in onCreate and looks up the views in onCreateView. In onActivityCreated it hides layoutComment when the trimmed comment is empty, and otherwise shows the row and puts the comment in textoComment. The checkbox checkComment is only read when a save button is pressed: isDeleteCommentChecked() returns checkComment.isChecked(), and that value goes to onOverwriteRecipe or onSaveAsNewRecipe. Nothing reacts to the checkbox while the dialog is open. The text looks the same whether the comment is about to be deleted or kept, and no other part of the row responds to a tap.

That is the gap. The checkbox decides whether data is thrown away, yet the one thing that would show its effect, the comment text just beside it, never changes. Take the comment "Steep 2 weeks". With the box ticked, the dialog shows "Steep 2 weeks" in its normal style. Then onSaveAsNewRecipe(true) goes out, and the new recipe is saved without it. I want the same tick to show that comment struck through and dimmed, so the result is visible before either save button is pressed.

The preview should follow the checkbox, not the buttons. So I put a CompoundButton.OnCheckedChangeListener on checkComment in onCreateView and let it call a small updateCommentPreview(boolean). That method adds Paint.STRIKE_THRU_TEXT_FLAG to the text's paint flags and drops the alpha to a fixed DELETED_COMMENT_ALPHA of 0.4 when ticked. When unticked it puts back the flags and alpha the TextView had from the layout. I capture those two values, commentPaintFlags and commentAlpha, right after findViewById in onCreateView, before anything has touched them. Restoring the captured values means I never assume the layout used plain text or full opacity. If the layout already sets some paint flag, unticking brings it back exactly.

I considered building a SpannableString with a StrikethroughSpan instead. The trouble is the order: onActivityCreated calls setText(comentario) after the views exist, so any span applied earlier would be replaced by the plain string. The span would have to be rebuilt on every toggle and after every setText. Paint flags and alpha belong to the view, not to the text, so the later setText leaves them alone. That makes them the steadier choice here. I also thought about calling setEnabled(false) on the TextView to grey it out. How that looks depends on whether the layout's text colour has a disabled state, so it may do nothing visible. Hiding the comment when ticked would be worse still, because the user could no longer see what they are about to delete.

To make the row easier to use, textoComment gets its own click listener that calls checkComment.toggle(). toggle() goes through setChecked, so the checked-change listener fires and the preview updates along the same path as a tap on the box. There is no second code path that could drift out of step. I attach the listener to the text view rather than to layoutComment. The checkbox sits inside that row and handles its own clicks, and a row-level listener might also catch taps meant for the box, depending on the layout.

Recreation needs care. The framework probably restores the checkbox's checked state as part of the dialog's view hierarchy, because the box has an id. But paint flags and alpha are not part of a TextView's saved state. I don't want the on-screen preview to depend on whether the restore fires the listener before or after my code runs. So I also save the tick myself. onSaveInstanceState puts checkComment.isChecked() under STATE_DELETE_COMMENT, and onActivityCreated puts it back with setChecked when savedInstanceState is not null. I do this after super.onActivityCreated, which is probably where the dialog's own view state is restored, so my value wins. The save is guarded by a null check on checkComment, because onSaveInstanceState can in principle run for a fragment whose view was never created. Without the guard that case would crash.

After that, in the branch that shows the comment, onActivityCreated calls updateCommentPreview(checkComment.isChecked()) explicitly, right after setText. The text's look then matches the box no matter how the box got its state: from the layout's default, from the framework's restore, or from my own restore. If the box is unticked this just reapplies the captured flags and alpha, which changes nothing.

The blank-comment branch stays as it is. For a comment of "   ", trim() gives "", so the row is set to View.GONE and there is nothing to preview. The box cannot be ticked by the user there, so no preview call is needed. I also leave isDeleteCommentChecked() alone. It still returns checkComment.isChecked() at click time, so the flag passed to the listener is exactly what it is today for every sequence of taps on the box. The only new way to change it is a tap on the comment text, which is the point of the feature.

The three button listeners are not touched. Each still vibrates for 20 ms, the two save buttons still cast getActivity() to EditRecipeListener and pass the flag, and cancel still only dismisses. The EditRecipeListener interface keeps both methods with their current signatures, so the host activity compiles and behaves as before. The "elCometin" argument key and the onResume width handling stay as they are. Creating the dialog with new EditRecipeDialogFragment() and passing the comment through arguments still works unchanged.

Two imports come with this: android.graphics.Paint for the strike-through flag and android.widget.CompoundButton for the listener type. Both are platform classes. The class header comment describes how the dialog behaves, so it gets a sentence about the preview, the tappable comment and the kept tick. The comment in onActivityCreated about trim() stays true and stays. I add a short comment on the restore step.

For tests, the key checks are these. Ticking the box sets STRIKE_THRU_TEXT_FLAG on textoComment and alpha 0.4, and unticking returns exactly the flags and alpha captured at creation. Tapping textoComment flips checkComment and the preview together, and pressing overwrite afterwards reports true. After a configuration change with the box ticked, the recreated dialog shows the box ticked and the text struck through, and a save reports true. With a whitespace-only comment the row is gone and a save still reports whatever the box holds, as today.

One more example. Open the dialog with "Add 5% sweetener", tap the comment text, then press the save-as-new button. Today the tap does nothing, the box stays unticked, and onSaveAsNewRecipe(false) is called. With the change, the tap ticks the box, the text appears struck through at reduced opacity, and onSaveAsNewRecipe(true) is called. That is what the user now sees before pressing the button.

@@ -3,12 +3,15 @@
  * checkbox to delete the recipe's comment. onCreate reads the comment from the arguments,
  * onCreateView wires the buttons, and onActivityCreated, which runs after both, hides the comment
  * row when the comment is blank. Both save buttons pass the checkbox state to the host's
- * EditRecipeListener and then dismiss; all three buttons vibrate for 20 ms first.
+ * EditRecipeListener and then dismiss; all three buttons vibrate for 20 ms first. Ticking the
+ * checkbox previews the deletion by striking through and dimming the comment, tapping the comment
+ * text toggles the checkbox as well, and the tick is kept when the dialog is recreated.
  */
 package com.valvivel.easyejuice;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
     LinearLayout layoutComment;
     String comentario;
     Vibrator vibrator;
+    int commentPaintFlags;
+    float commentAlpha;
+
+    private static final String STATE_DELETE_COMMENT = "deleteComment";
+    /** Alpha applied to the comment while it is marked for deletion. */
+    private static final float DELETED_COMMENT_ALPHA = 0.4f;
 
     /**
      * Read at click time, so the flag reported is the checkbox state at the moment a save button
@@ -40,10 +50,29 @@
         return checkComment.isChecked();
     }
 
+    /**
+     * Shows the comment as it will end up: struck through and dimmed while the delete checkbox is
+     * ticked, and with the look it had in the layout otherwise.
+     */
+    private void updateCommentPreview(boolean deleteComment) {
+        if (deleteComment) {
+            textoComment.setPaintFlags(commentPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            textoComment.setAlpha(DELETED_COMMENT_ALPHA);
+        } else {
+            textoComment.setPaintFlags(commentPaintFlags);
+            textoComment.setAlpha(commentAlpha);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        // A recreated dialog gets back the tick it had, so a comment marked for deletion stays
+        // marked and the save buttons still report it.
+        if (savedInstanceState != null) {
+            checkComment.setChecked(savedInstanceState.getBoolean(STATE_DELETE_COMMENT, false));
+        }
         // trim() makes a whitespace-only comment count as empty and hides the row; comentario
         // comes from the arguments, so the "elCometin" argument must be set.
         if (comentario.trim().equals("")) {
@@ -51,6 +80,7 @@
         } else {
             layoutComment.setVisibility(View.VISIBLE);
             textoComment.setText(comentario);
+            updateCommentPreview(checkComment.isChecked());
         }
     }
 
@@ -73,6 +103,21 @@
         layoutComment = view.findViewById(R.id.linearDelComent);
         checkComment = view.findViewById(R.id.checkDelComent);
         textoComment = view.findViewById(R.id.textoDelComent);
+        commentPaintFlags = textoComment.getPaintFlags();
+        commentAlpha = textoComment.getAlpha();
+        checkComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommentPreview(isChecked);
+            }
+        });
+        // Tapping the comment itself toggles the checkbox, so the text acts as its label.
+        textoComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkComment.toggle();
+            }
+        });
         botonGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +148,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick is kept explicitly so the preview and the reported flag match after recreation.
+        if (checkComment != null) {
+            outState.putBoolean(STATE_DELETE_COMMENT, checkComment.isChecked());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume runs after the dialog window exists, and the width is reapplied on each resume.
